The Chirp Timing section always honours the requested visibility while no device is connected, so it can appear with nothing to configure. Panes that only want chirp timing shown once a device is known need a way to opt in, while current behaviour stays the default.

Today `setVisible` only checks the device when `device` is not null. When a device is present and visibility is requested, it hides the section unless the device has the BGT61TRXX endpoint. When `device` is null it skips the whole block and passes the requested value to `super.setVisible` unchanged. So the mode-change listener's `setVisible(!(Boolean)event.data)` with data `false` shows the section before any device is attached. The comment says this is deliberate, and it is a sensible default. A settings pane that would rather show these delay controls only once it knows the hardware has no way to ask for that.

I want a per-instance option, off by default, that hides the section while no device is connected. A boolean field, `hiddenWithoutDevice`, with a public setter `setHiddenWithoutDevice` keeps the three call sites that build the section with the five-argument constructor working exactly as now. I prefer this to a new constructor parameter because it does not multiply constructors. Folding the rule into `isSupported` would be wrong, because that method also depends on easy mode, which `setVisible` deliberately ignores. I don't want to mix those two concerns.

The nested ifs in `setVisible` become an if/else on `device == null`. The non-null branch keeps the same logic, so a BGT61TRXX device still shows and any other device still hides. Hiding is never overridden by the new flag. Only a request to show with no device is affected. The comment above the check must now mention the option, or it would be false. The setter only stores the flag, and it takes effect on the next `setVisible` call, typically the next mode change. A test should pin down that the default result is unchanged with no device, and that with the flag set a request to show becomes a hide.

Examples: with no device and `setVisible(true)`, both the present and the new code pass `true` on by default. With the flag set, the new code passes `false`. With a device lacking BGT61TRXX and `setVisible(true)`, both pass `false`, regardless of the flag.

@@ -37,6 +37,8 @@
 	protected PostChirpDelay postChirpDelay;
 	protected PAdelay paDelay;
 	protected ADCdelay adcDelay;
+	
+	protected boolean hiddenWithoutDevice = false;
 
 	public ChirpTiming(SharedScrolledComposite sc, Composite parent,
             FormToolkit toolkit, Form form,
@@ -52,14 +54,25 @@
         });
 	}
 	
+	/**
+	 * Controls whether the section is hidden while no device is connected. Takes effect on the
+	 * next call to setVisible. By default the requested visibility is used unchanged.
+	 */
+	public void setHiddenWithoutDevice(boolean hidden) {
+		hiddenWithoutDevice = hidden;
+	}
+	
 	@Override
     public void setVisible(boolean visible) {
-        // With no device connected the requested visibility is used unchanged, so the section can
-        // be shown before any device is known.
-        if(device != null)
-            if(visible)
-                if(!device.hasEndpoint(EndpointType.BGT61TRXX))
-                    visible = false;
+        // With no device connected the requested visibility is used unchanged unless
+        // hiddenWithoutDevice is set, so by default the section can be shown before any device is known.
+        if(device == null) {
+            if(hiddenWithoutDevice)
+                visible = false;
+        }
+        else if(visible)
+            if(!device.hasEndpoint(EndpointType.BGT61TRXX))
+                visible = false;
 
         super.setVisible(visible);
     }
